The indexing test only checks that each class's spell-check and auto-complete index folders exist. An indexer that creates those folders but writes nothing into them would still pass, even though spelling suggestions and completion would then return nothing for that class. The test should also confirm that the companion indexes of masters, publications and cv terms actually hold documents after a full run. The check must not tie the test to a particular word list or document layout. The existing assertions must stay as strict as they are.

Right now the full-run part of `indexesOneClassThenAllWithTopicsFiltersAndTags` ends with a loop over the three indexed classes. For each one it calls `IndexReader.indexExists` on the `-spell` and `-complete` folders. That call only asks whether a Lucene index is present in the directory, meaning whether there is a segments file. An index that has been created and committed with zero documents answers true just the same. So the test proves that the companion folders are set up. It does not prove that the indexer fed them anything.

The main class indexes are read back thoroughly through `ids`, which returns the sorted `id` values of the documents. The companion indexes have nothing like that. They are what spelling suggestions and auto-completion run on, so an empty one is a real functional failure. The present assertions would not notice it.

I want a small helper in the test that opens any of a class's index folders and reports how many documents it holds. The existing `dir(clazz, suffix)` already builds these paths, with "" for the class index and "-spell" or "-complete" for the companions. The helper can take the same two arguments and pass them straight through. It opens the folder read-only with `IndexReader.open(..., true)`, the same way `ids` does, returns `reader.numDocs()`, and closes the reader in a finally block so no file handles are left on the temporary folder. `numDocs` leaves out deleted documents, so the count means live documents. I note that in the helper's comment.

I considered reusing `ids` with a suffix argument. It doesn't fit. `ids` reads the stored `id` field of every document, and the companion documents are words or completion entries that probably carry no such field. `Long.valueOf` of a missing field would throw. Checking for particular words, such as expecting "brca1" among the spell words, is also tempting. But that ties the test to the field names and tokenisation inside the spell-check and completion code, which probably live outside the indexer app itself. A document count above zero is the weakest check that still catches the empty-index case, and it depends on nothing but Lucene's reader.

The new assertions go into the existing loop, beside the `indexExists` checks, which stay as they are. If a companion index were missing entirely, `indexExists` fails first with the class name as its message. Only once the folder is known to exist does the count run, which avoids an opaque exception from `IndexReader.open`. I label the count assertions with the class name plus the suffix, for example "identifier.MasterIdentifier-complete". A failure then says which of the six indexes is empty, not just which class.

Take the publication class after the null-class-name run. Today the loop evaluates `indexExists` on the folder for `com.alvirio.nextprot.datamodel.resource.Publication-spell`, gets true, and moves on, whether that index holds zero or many documents. With the new lines, the same folder is also opened and `numDocs` is compared with 0. An empty spell index yields 0, and `assertTrue("resource.Publication-spell", false)` fails. A spell index holding the words of the two publications 201 and 202 yields some positive number and passes. I deliberately do not assert an exact count, since that would depend on how the words are tokenised.

There are a few edge cases. The cv-term-only run at the start of the test is left alone. Whether a single-class run also rebuilds companion indexes is not pinned down by anything in this test, and asserting it would be a new claim about the app, not a sharpening of an existing one. `loadEntries` is unchanged, so the other test class that calls it is unaffected. The header comment describes how the tests read the index back, and it names only `ids`. I extend it to mention the counting of documents, and I reword the comment above the loop so it says the companions must also hold documents.

No new imports are needed. `IndexReader` and `FSDirectory` are already imported and used in the same way, and `assertTrue` is already statically imported. The change touches three places: the header comment, the new helper placed right after `ids`, and the loop with its comment.

@@ -4,7 +4,8 @@
  * into a temporary folder through the system properties, builds one shared app, and fills the
  * database once from entries.sql for every test. The tests pick a class name (or null for all) and
  * execute. They then read the index back through ids, which opens a class's index folder and
- * returns sorted document ids.
+ * returns sorted document ids, and through count, which opens any of a class's index folders
+ * (the class index or its -spell or -complete companion) and returns how many documents it holds.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -107,6 +108,21 @@
     }
   }
 
+  /**
+   * The number of live documents in the index folder of the class with the suffix ("" for the
+   * class index itself, "-spell" or "-complete" for its companions); deleted documents are not
+   * counted.
+   */
+  private static int count(String clazz, String suffix) throws Exception {
+    // The second argument opens the index read-only.
+    IndexReader reader = IndexReader.open(FSDirectory.open(dir(clazz, suffix)), true);
+    try {
+      return reader.numDocs();
+    } finally {
+      reader.close();
+    }
+  }
+
   @Test
   public void indexesOneClassThenAllWithTopicsFiltersAndTags() throws Exception {
     app.setClassname("cvterm");
@@ -141,10 +157,14 @@
     assertEquals(Arrays.asList(201L), ids(p, "publication", "miki"));
     assertEquals(Arrays.asList(201L), ids(p, "filters", "usedAsEvidence"));
     assertEquals(Arrays.asList(202L), ids(p, "filters", "isLargeScale"));
-    // Each indexed class also gets its spell-check and auto-complete indexes.
+    // Each indexed class also gets its spell-check and auto-complete indexes, and neither is left
+    // empty: indexExists alone also holds for an index committed without any document.
     for (String c : new String[] { m, p, "cv.CvTerm" }) {
       assertTrue(c, IndexReader.indexExists(FSDirectory.open(dir(c, "-spell"))));
       assertTrue(c, IndexReader.indexExists(FSDirectory.open(dir(c, "-complete"))));
+      // Only checked for being non-empty, so the test does not depend on how words are split.
+      assertTrue(c + "-spell", count(c, "-spell") > 0);
+      assertTrue(c + "-complete", count(c, "-complete") > 0);
     }
   }
 
